The profile test crams three stories into one method: a friend's profile with the photo zoom, a first friend request, and a second visit to the same profile. A failure early on hides everything after it, and the later parts depend on screens opened by earlier ones. The checks on the backend are also weak. Nothing confirms that sending records exactly one request, or that the refused second attempt records nothing. Each story should stand on its own. The backend's record of requests should be checked exactly, and the return to the main screen after the zoom should be checked too.

Today a single test method, aProfileShowsTheUserAndTakesAFriendRequestAndAPhotoZooms, signs in and opens the wall. It then walks through three separate scenarios in sequence. First it opens Ganesh More from row 3, checks his details and zooms his photo, then backs out of both screens and calls device.settle(). Second it opens Vitthal More from row 1, checks the gold turban and connections, sends a request and confirms the dialog. Third it opens Vitthal again and expects "Friend request already sent". All three share one device, one wall list and one backend state.

That structure has two costs. If an assertion on Ganesh's profile fails, JUnit stops the method, and nothing about the friend-request flow gets exercised or reported. The second visit also rides on whatever the first visit left behind. That dependency is intended, but it sits implicitly inside a long method rather than being stated as the setup of its own case. Splitting the method along the three scenarios gives each one its own fresh Device from setUp, so each failure points at the scenario that broke.

The backend checks have a gap that matters more. After the first send, the test reads the last entry of Profile.of(device.backend).requests and checks sender "1", receiver "4" and status "pending". It never checks how many entries were added. If the app posted the request twice, the last entry would still look right and the test would pass. The second visit has the same gap: the test only reads the dialog text. An app that shows "Friend request already sent" but still writes a second pending row to the backend would go unnoticed. Both cases are about this file's own job, the friend-request flow, so they belong here.

The plan is three tests. The first, aFriendsProfileShowsTheUserAndAPhotoZooms, keeps the Ganesh part unchanged. It adds an assertion that device.current() is a MainActivity after profile.onBackPressed() and device.settle(). The existing comment already claims that settle runs until the wall is current again, so asserting it turns the comment into a check. The second, aNewProfileTakesExactlyOneFriendRequest, opens Vitthal on a fresh wall. It runs all the old checks and also pins the request count to exactly one more than before the tap. The third, aSecondRequestToTheSameProfileIsRefusedAndNotRecorded, sends and confirms the first request as its setup. It then revisits the profile, expects the refusal message, and checks that the backend's count has not moved and that the last recorded request is still pending.

To avoid repeating the same two lines several times, I add a private helper openProfile(list, row). It taps txt_ProfileName in the given row through Steps.tapAndSettle and returns the decor view of device.current(). This is exactly the pair of lines the old method used for Vitthal, both on the first visit and on the second. The Ganesh part keeps its own explicit cast to OtherViewProfileActivity, because it needs the activity object for findViewById and onBackPressed. A second helper, requestCount(), returns Profile.of(device.backend).requests.size(). The old code already called Profile.of twice in one expression and expected the same list both times, so calling it again for each count is consistent with how the file already uses it.

I measure the count relative to a snapshot taken just before the tap, not against zero. Nothing in these lines says whether the backend starts with an empty requests list. It probably holds seed data, given that Ganesh is already a friend. A relative check holds either way. The index used for the last request becomes requestCount() - 1, which is the same value the old expression computed.

A worked example: suppose the backend holds N requests when Vitthal's profile opens. Under the present lines, the first send makes the app post one row, the test reads index N and sees "1", "4", "pending", and it passes. If the app posted two rows, the count would be N+2, the test would read index N+1, see the same fields, and still pass. Under the new lines, before is N and the check demands requestCount() equal N+1. A double post now fails on that line with expected N+1, actual N+2.

The second visit works the same way. In the third test the first send leaves N+1 rows, which is stored as sent. Under the present lines, a second tap that wrote another pending row would give N+2 rows and the message "Friend request already sent", and the test would pass. Under the new lines, assertEquals(sent, requestCount()) compares N+1 with N+2 and fails. Reading the entry at sent - 1 and requiring "pending" also ensures the refusal did not flip the existing request to some other status.

The third test repeats the whole first send as setup: it opens row 1, checks "Send Request", taps requestLayout, checks the "Friend request sent to Vitthal More" message, presses BUTTON_POSITIVE and checks the main screen. I thought about leaving the second visit inside the second test instead. But then a failing count check on the first send would again hide the refusal behaviour, which is the very problem I am removing. The few repeated lines cost less than that coupling, and asserting the setup steps makes a broken precondition fail loudly instead of showing up as a confusing refusal failure.

The waits on the second visit stay as they are. User.until for a non-empty txt_sendRequest comes before the tap, and User.until for a non-null User.dialog() comes before reading the message. The comments explaining them are still true. The variable again must remain effectively final for the lambdas, and getting it from openProfile keeps it a single assignment.

Each new test repeats Steps.startSignedIn(device, Steps.ME) and Steps.list(Steps.openWall(device)), exactly as the existing anOwnPostsNameAndAPhotolessAvatarSayWhyNothingOpens does. Since setUp builds a new Device for each test, each test starts with its own backend, probably fresh. That is what makes the relative count in the second test trustworthy on its own. Vitthal is still row 1 and Ganesh row 3 on a freshly opened wall, the same rows the old method used.

No check is dropped. Every assertion in the old method reappears in one of the three tests. The only differences are the added main-screen check after the zoom, the exact count after the first send, and the unchanged count and pending status after the refused second send. The file's header comment described the flow as "read back from the backend's Profile requests" with a second visit that "must report" the earlier send. I extend it to say that sending records exactly one pending request and that the second visit records no other, so it matches what the tests now demand.

No new imports are needed. View, Map, DialogInterface, MainActivity and Profile are already imported, and the helpers only use Steps, User, Profile and device members that the file already calls in the same way. The second test in the file and the class-level javadoc stay untouched.

@@ -2,8 +2,8 @@
  * Opens other users' profiles from wall rows and checks the shown details, connections, the
  * friend-request flow and the photo zoom. It also checks that the name on an own post and an
  * avatar without a photo only show a toast. The friend request is read back from the backend's
- * Profile requests, and a second visit to the same profile must report that the request was
- * already sent.
+ * Profile requests: sending it records exactly one pending request, and a second visit to the
+ * same profile must report that the request was already sent without recording another one.
  */
 package wall;
 
@@ -48,8 +48,19 @@
         device.stop();
     }
 
+    /** Taps the poster's name in the given wall row and returns the profile screen that opens. */
+    private View openProfile(RecyclerView list, int row) throws Exception {
+        Steps.tapAndSettle(device, User.row(list, row), R.id.txt_ProfileName);
+        return device.current().getWindow().getDecorView();
+    }
+
+    /** The number of friend requests the backend has recorded so far. */
+    private int requestCount() {
+        return Profile.of(device.backend).requests.size();
+    }
+
     @Test
-    public void aProfileShowsTheUserAndTakesAFriendRequestAndAPhotoZooms() throws Exception {
+    public void aFriendsProfileShowsTheUserAndAPhotoZooms() throws Exception {
         Steps.startSignedIn(device, Steps.ME);
         RecyclerView list = Steps.list(Steps.openWall(device));
 
@@ -74,11 +85,17 @@
         // Both screens are closed, and settle runs until the wall is current again.
         profile.onBackPressed();
         device.settle();
+        assertTrue(device.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewProfileTakesExactlyOneFriendRequest() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        RecyclerView list = Steps.list(Steps.openWall(device));
 
         // Vitthal More (row 1): the gold turban, Ganesh as a friend of both, and no friend yet, so
         // a request goes out; the answer closes the profile.
-        Steps.tapAndSettle(device, User.row(list, 1), R.id.txt_ProfileName);
-        screen = device.current().getWindow().getDecorView();
+        View screen = openProfile(list, 1);
         // imageOf gives the drawable resource id, compared here with the gold turban icon.
         assertEquals(R.drawable.ic_gold_turban, Steps.imageOf(screen, R.id.img_pheta));
         assertEquals("CONNECTIONS ( 1 )", User.text(screen, R.id.txt_Connection));
@@ -87,18 +104,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cropLayout).getVisibility());
         assertEquals("Send Request", User.text(screen, R.id.txt_sendRequest));
         // Tapping the request area sends the request and shows a dialog that names the receiver.
+        int before = requestCount();
         Steps.tapAndSettle(device, screen, R.id.requestLayout);
         assertEquals("Friend request sent to Vitthal More", User.message());
-        // The last request recorded is the one just sent: from user 1 to user 4, still pending.
-        Map<String, Object> request = Profile.of(device.backend).requests.get(Profile.of(device.backend).requests.size() - 1);
+        // Exactly one request is recorded, and it is the last one: from user 1 to user 4, still
+        // pending.
+        assertEquals(before + 1, requestCount());
+        Map<String, Object> request = Profile.of(device.backend).requests.get(requestCount() - 1);
         assertEquals(Arrays.asList("1", "4", "pending"),
                 Arrays.asList(request.get("sender_id"), request.get("receiver_id"), request.get("status")));
         // Confirming closes the profile and returns to the main screen.
         User.press(device, DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.current() instanceof MainActivity);
+    }
 
-        Steps.tapAndSettle(device, User.row(list, 1), R.id.txt_ProfileName);
-        View again = device.current().getWindow().getDecorView();
+    @Test
+    public void aSecondRequestToTheSameProfileIsRefusedAndNotRecorded() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        RecyclerView list = Steps.list(Steps.openWall(device));
+        // The first request to Vitthal More (row 1) goes out and is confirmed.
+        View first = openProfile(list, 1);
+        assertEquals("Send Request", User.text(first, R.id.txt_sendRequest));
+        Steps.tapAndSettle(device, first, R.id.requestLayout);
+        assertEquals("Friend request sent to Vitthal More", User.message());
+        User.press(device, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.current() instanceof MainActivity);
+        int sent = requestCount();
+
+        View again = openProfile(list, 1);
         // The request label fills in only after the profile has loaded, so the test waits for it
         // before tapping.
         User.until(device, () -> !User.text(again, R.id.txt_sendRequest).isEmpty());
@@ -107,6 +140,10 @@
         // reading its message.
         User.until(device, () -> User.dialog() != null);
         assertEquals("Friend request already sent", User.message());
+        // The refused second request leaves the backend's record as it was, still pending.
+        assertEquals(sent, requestCount());
+        Map<String, Object> last = Profile.of(device.backend).requests.get(sent - 1);
+        assertEquals("pending", last.get("status"));
     }
 
     @Test
